All home-screen widgets currently show the same rows. The factory keeps a single list shared by every widget instance, so two widgets placed side by side cannot show different monitors, even though each factory already knows which widget it serves. I would like the update code to be able to give one widget its own rows, and to drop them again, for example when that widget is deleted. Widgets without their own rows should keep showing the shared list exactly as today, and the existing shared-list call must keep working unchanged.

Today the factory reads everything from one static field, `monitors`, set through `setMonitors(List<WidgetRow>)`. `getCount` returns that list's size, or triggers `WidgetProvider.refreshWidget(context)` and returns 0 when the list is still null. `getViewAt` pulls a row from the same list by position. The constructor reads `appWidgetId` from the intent's `EXTRA_APPWIDGET_ID` extra, defaulting to 0, but nothing ever uses it. So the factory knows which widget it serves, yet every widget in the process renders identical rows.

The need comes from that unused id. If a user places two widgets meant to show different stops, the last `setMonitors` call wins for both. The update service calls `setMonitors(rows)` with one list, and that call has to keep working and keep meaning "the list for everyone".

I will add a second static store: a map from widget id to a row list. A new static `setMonitors(int appWidgetId, List<WidgetRow>)` overload puts a list into that map, and passing null takes it out again. A `clearMonitors(int[] appWidgetIds)` method removes the entries for deleted widgets, matching the `int[]` a provider receives in `onDeleted`. Each factory then resolves its rows in a small private `getRows()`: the list registered under its own `appWidgetId` if there is one, otherwise the shared `monitors` field, which may still be null.

I considered replacing the shared field with the map outright and turning the one-argument `setMonitors` into "store for all known ids". That fails because the factory has no way to know every widget id, and a widget added later would find nothing and keep refreshing. An override layered on top of the shared list keeps today's behaviour as the default, and nothing changes for a widget that never gets its own list.

The map is a `ConcurrentHashMap`. The update service writes it from its own thread, while the factory reads it from the binder thread of the remote views service. A plain `HashMap` would need outside locking. `ConcurrentHashMap` rejects null values, but that suits the design because "null means no own list" is expressed by removing the key, and the overload does exactly that when handed null. The `monitors` field keeps its plain, unsynchronized form. I am not changing how the shared list is published.

An edge case: when the intent carries no id extra, `appWidgetId` ends up 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. I make the overload ignore that id, so no one can register a list that id-less factories would then all pick up. Such a factory always looks up key 0, finds nothing, and uses the shared list as now. `clearMonitors` returns quietly on a null array, since the framework's callbacks are not something I want to crash on.

`getCount` keeps the refresh trigger but bases it on the resolved list. A widget with its own list never triggers a refresh, even when the shared list is still null. That is right, because its data is already present. A widget without its own list behaves exactly as today: shared list null means refresh and a count of 0, otherwise the shared size. `getViewAt` calls `getRows()` instead of reading `monitors` directly. If the resolved list is null or the position is out of range, the existing catch still logs and returns the empty `ft_mpo_widget_double_depature_row` layout, so error handling stays as it is. `getCount`'s comment and the header comment get a sentence about the per-widget override, and the javadoc of `monitors` notes that it is the fallback.

Take an example. The shared list holds 3 rows, and widget 42 is given its own list of 5 through the new overload. Under the current code, factories for widget 42 and widget 7 both report a count of 3 and render the shared rows. Under the new code, widget 42's factory reports 5 and renders its own rows, while widget 7's factory still reports 3. After `clearMonitors(new int[]{42})` or `setMonitors(42, null)`, widget 42 reports 3 again.

A second case: before any data is loaded, the shared list is null and widget 42 has its own list of 2. Today, `getCount` for widget 42 calls `refreshWidget` and returns 0. With the change it returns 2 and skips the refresh, while widget 7 still refreshes and returns 0.

Nothing else in the file needs to move. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` do not depend on which list is used. The update service's existing `setMonitors(rows)` call still compiles and still fills the shared list. The service that constructs the factory with the application context and the intent is untouched, and it already forwards the widget id through the intent extra. The new methods only matter once the update code and the provider start calling them, which is probably a follow-up in those classes.

Tests should pin down several things. A factory built with an intent carrying id 42 returns the per-widget size when one is set, and the shared size otherwise. Passing null to the overload, or clearing id 42, restores the shared fallback. Registering under id 0 is ignored. With no shared list and no own list, `getCount` returns 0 and triggers the refresh, while a widget with its own list returns its own count and does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the widget's list from a static list that WidgetUpdateService fills through
- * setMonitors. Each WidgetRow builds its own RemoteViews, and a missing list triggers a widget
- * refresh instead of rows.
+ * setMonitors, or from a list registered for one widget id, which takes precedence for that widget.
+ * Each WidgetRow builds its own RemoteViews, and a missing list triggers a widget refresh instead
+ * of rows.
  */
 package com.quavatra.android.mpo.widget;
 
@@ -18,13 +19,20 @@
 import com.quavatra.android.salzburgag.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
 	 * Shared by all factory instances; null means no data has been loaded in this process yet.
+	 * Used by every widget that has no list of its own in widgetMonitors.
 	 */
 	private static List<WidgetRow> monitors = null;
+	/**
+	 * Lists registered for single widget ids; an entry overrides the shared list for that widget.
+	 */
+	private static final Map<Integer, List<WidgetRow>> widgetMonitors = new ConcurrentHashMap<Integer, List<WidgetRow>>();
 	
 	private Context context = null;
 	private int appWidgetId;
@@ -35,6 +43,42 @@
 	}
 	public static void setMonitors(List<WidgetRow> monitors) {
 		WidgetRemoteViewsFactory.monitors = monitors;
+	}
+
+	/**
+	 * Registers rows for a single widget. Passing null drops the widget's own rows, so it falls
+	 * back to the shared list again. Calls with an invalid widget id are ignored.
+	 */
+	public static void setMonitors(int appWidgetId, List<WidgetRow> monitors) {
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return;
+		}
+		if(monitors == null){
+			widgetMonitors.remove(appWidgetId);
+		} else {
+			widgetMonitors.put(appWidgetId, monitors);
+		}
+	}
+
+	/**
+	 * Drops the rows of widgets that no longer exist, e.g. from the provider's onDeleted.
+	 */
+	public static void clearMonitors(int[] appWidgetIds) {
+		if(appWidgetIds == null){
+			return;
+		}
+		for(int appWidgetId : appWidgetIds){
+			widgetMonitors.remove(appWidgetId);
+		}
+	}
+
+	/**
+	 * Returns the rows for this factory's widget: its own list if one is registered, otherwise
+	 * the shared list, which may be null.
+	 */
+	private List<WidgetRow> getRows() {
+		List<WidgetRow> rows = widgetMonitors.get(appWidgetId);
+		return rows != null ? rows : monitors;
 	}
 
 	@Override
@@ -50,12 +94,13 @@
 	@Override
 	public int getCount() {
 		// Reports an empty list while starting a refresh, whose service later calls setMonitors
-		// and shows the list.
-		if(monitors == null){
+		// and shows the list. A widget with a list of its own never triggers this.
+		List<WidgetRow> rows = getRows();
+		if(rows == null){
 			WidgetProvider.refreshWidget(context);
 			return 0;
 		} else {
-			return monitors.size();
+			return rows.size();
 		}
 	}
 
@@ -63,7 +108,7 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv;
 		try {
-			rv = monitors.get(position).createRemoteViews(context);
+			rv = getRows().get(position).createRemoteViews(context);
 		} catch(Exception ex){
 			LogFacade.error(ex, "error while creating widget remote listview-row-view");
 			rv = new RemoteViews(context.getPackageName(), R.layout.ft_mpo_widget_double_depature_row);
